Once a year, start date, end date or department has been picked on the chart statistics page, there is no way to unset it again. The only remedy is to leave the page and start over. This matters most for the department: after choosing one, the user cannot go back to statistics for all departments. It also matters for the year, which still goes into every export. A long press on one of these filter fields should clear that filter. A long press on a field that has nothing to clear should act like a normal tap.

Today every filter on this page only moves forward. The year picker's handler writes both mSelectYearEv and mYear. The start and end pickers do the same with their date fields and mStartDate and mEndDate. Picking a department node sets mOfficeId and the department text. No code path ever puts any of these back to null or empty, except the initial state before anything is chosen. The field comments say as much: mOfficeId is "Set only by picking a department node or from the passed bean", and mYear is set by the year picker.

The department is where this hurts most. The chart query passes mOfficeId straight to checkGraphStatistic, and a null value is the "no department chosen" case. Suppose the user picks a department node with id "12", looks at the chart, and then wants the company-wide picture. mOfficeId stays "12" until another department is picked, so every query and export until then still carries "12". The same goes for the year. The chart query never sends it, but downloadFile sends mYear, so a year picked once goes into every export after it until another year is picked.

A long press fits as the way to undo a choice, because it needs no new layout. The layout is not mine to change from here, and adding a "clear" button would mean new views and ids. The EditView fields already take click listeners, so they are Views, and View.OnLongClickListener is part of the platform. Making the activity implement it next to View.OnClickListener keeps the existing pattern, where the activity is the single listener and dispatches on v.getId(). Registering it in initListener beside the click listeners keeps all the wiring in one place.

I considered clearing every filter at once, for example from a long press on the ensure button. I rejected that because it throws away choices the user wants to keep. Usually only one filter is wrong, such as the department. Clearing per field is more precise and matches how the filters are set: one field, one picker.

The type field is deliberately left out. Export refuses to run while mChartType is null, and the ensure path depends on a type being set. In the mode with a passed ChartTypeBean, the type field is disabled because the caller fixes the type. Letting a long press null it would either break the fixed-type mode or bring back the "请选择图表类型" state for no benefit. The four fields that get the listener are the year, start date, end date and department.

Each case clears the field and the displayed text together. This matters because the ensure path checks the displayed text and sends the fields. Its comment depends on the two always being set together, and that stays true if clearing also touches both. The text is reset with setContentTv(""), which the file already uses to set content. For the start and end dates this means that clearing either one brings back the existing "请选择开始日期" or "请选择结束日期" toast on the next query, because the check uses StringUtil.isEmpty on getContent(). That is the right outcome, since the query cannot run without both dates.

When there is nothing to clear, the handler returns false instead of true. On Android, a long press that the listener does not consume ends in a normal click when the finger is lifted. Long-pressing an empty year field therefore still opens the year picker, as a tap would. Returning true in that case would swallow the press and do nothing visible, which feels broken. "Nothing to clear" means both the field and the displayed text are empty. For the year, the check is mYear alone. In the passed-bean mode, mYear comes from the bean, but initData never writes it into mSelectYearEv. A year can therefore be in effect with an empty field, and a long press should still be able to drop it. A short toast confirms each clearing, because otherwise clearing a year that was not shown would leave no trace.

For the department, clearing sets mOfficeId to null and empties mDepartmentEv. The tree dialog built earlier stays in mDepartmentDialog. The next tap simply shows it again and does not send a new request, and that is fine because the list itself has not changed. While the department list is loading, the field is disabled through setEnabled(false). A disabled view does not deliver long presses, so a clear cannot race the load. This probably holds for EditView as well, since it inherits from View.

In the passed-bean mode, the "确定" handler reads mOfficeId and mDepartmentEv.getContent() when the user confirms. After a department is cleared, the bean goes back with a null officeId and the emptied name. That is consistent with what the page now shows. getContent() probably returns an empty string there rather than null, just as it does for a field that was never filled. The year goes back null as well. I am not changing that handler. The page state it copies is now simply able to reach the "nothing chosen" values.

Several comments become false or incomplete. The mYear comment has to say that a long press can clear the year. It should also mention the passed bean, since the clearing case depends on that source. The mOfficeId comment's "Set only by picking a department node or from the passed bean" no longer holds. The ensure comment about the pickers and initData setting text and field together needs to include the clearing path. The export comment saying the year, dates and office "may still be null" should note that they can also be null because the user cleared them.

Two examples. First, the user picks department "12" and year "2019", then exports. downloadFile sends mChartType, "2019", the dates and "12". Today, unless another year or department is picked, the export still sends "2019" and "12". With the long press on the department and year fields, the next export sends null for both, the department text is empty, and the year field is empty. Second, the user long-presses the end date field after picking "2020-06-30". mEndDate becomes null, the field shows nothing, and tapping the ensure button now shows "请选择结束日期" and sends no request. Before, there was no way to reach that state once a date had been chosen.

A test should pin down several things. A long press on each of the four fields nulls exactly its own field and empties its own text, and leaves the other filters untouched. A long press on an empty field is not consumed, so the picker opens. A long press on the type field does nothing special. In the passed-bean mode, clearing the department and then pressing "确定" returns a bean with a null officeId. Clearing a date also has to make the ensure check reject the query.

No protocol changes. The export already sends null for the year, dates and office, as the export comment states, and the query does so for the year and office, so clearing only reaches values the server already receives today when nothing was picked.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SpecialChartStatisticsActivity extends RHBaseActivity implements View.OnClickListener {
+public class SpecialChartStatisticsActivity extends RHBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditView mTypeEv;
     private EditView mSelectYearEv;
@@ -78,8 +78,9 @@
     private PieChartShowView mPieChartView;
     private BarChartView mBarChartView;
     /**
-     * mYear is set only by the year picker and is used by export and the returned bean. The chart
-     * query is always sent with a null year.
+     * mYear is set by the year picker or from the passed bean, and a long press on the year field
+     * clears it again. It is used by export and the returned bean. The chart query is always sent
+     * with a null year.
      */
     private String mYear;
     private String mStartDate;
@@ -87,8 +88,9 @@
     private ChartStatisticInfoBean mInfoBean;
     private ChartTypeBean mChartInfoBean;
     /**
-     * Set only by picking a department node or from the passed bean; the department name is not
-     * kept here but read back from mDepartmentEv.
+     * Set by picking a department node or from the passed bean, and reset to null by a long press
+     * on the department field; the department name is not kept here but read back from
+     * mDepartmentEv.
      */
     private String mOfficeId;
     private OkHttpDownloadUtil mDownloadUtil;
@@ -118,6 +120,12 @@
         mDepartmentEv.setOnClickListener(this);
         mEnsureTv.setOnClickListener(this);
         mExportExcelTv.setOnClickListener(this);
+        // Long-pressing a filter field clears that filter. The type field is left out, because
+        // export needs a chart type and a passed bean fixes it.
+        mSelectYearEv.setOnLongClickListener(this);
+        mStartDateEv.setOnLongClickListener(this);
+        mEndDateEv.setOnLongClickListener(this);
+        mDepartmentEv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -310,8 +318,8 @@
                 }
                 break;
             case R.id.chart_static_ensure_tv:
-                // The displayed text is checked rather than the fields; the pickers and initData
-                // always set the two together.
+                // The displayed text is checked rather than the fields; the pickers, initData and
+                // the long-press clearing always set the two together.
                 if (StringUtil.isEmpty(mStartDateEv.getContent())) {
                     ToastUtil.showToast("请选择开始日期");
                     return;
@@ -326,8 +334,8 @@
                 checkGraphStatistic(null, mStartDate, mEndDate);
                 break;
             case R.id.chart_static_export_excel_tv:
-                // Export only needs a chart type; the year, dates and office may still be null and
-                // are sent as they are.
+                // Export only needs a chart type; the year, dates and office may still be null,
+                // either never chosen or cleared by a long press, and are sent as they are.
                 if (mChartType != null) {
                     if (mDownloadDialog == null) {
                         mDownloadDialog = new DownloadDialog(mContext);
@@ -338,6 +346,58 @@
                     ToastUtil.showToast("请选择图表类型");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter behind a long-pressed field, so a chosen year, date or department can be
+     * dropped again without leaving the page. The field and the displayed text are cleared
+     * together, as the pickers set them together. When there is nothing to clear, the press is not
+     * consumed and ends in a normal click, so the picker opens as on a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.chart_static_select_year_editview:
+                // A year from the passed bean is not shown in the field, so only the field is
+                // checked here.
+                if (mYear == null) {
+                    return false;
+                }
+                mYear = null;
+                mSelectYearEv.setContentTv("");
+                ToastUtil.showToast("已清除年份");
+                return true;
+            case R.id.chart_static_start_date_editview:
+                if (mStartDate == null && StringUtil.isEmpty(mStartDateEv.getContent())) {
+                    return false;
+                }
+                // The chart query asks for a start date again after this.
+                mStartDate = null;
+                mStartDateEv.setContentTv("");
+                ToastUtil.showToast("已清除开始日期");
+                return true;
+            case R.id.chart_static_end_date_editview:
+                if (mEndDate == null && StringUtil.isEmpty(mEndDateEv.getContent())) {
+                    return false;
+                }
+                // The chart query asks for an end date again after this.
+                mEndDate = null;
+                mEndDateEv.setContentTv("");
+                ToastUtil.showToast("已清除结束日期");
+                return true;
+            case R.id.chart_static_department_editview:
+                if (mOfficeId == null && StringUtil.isEmpty(mDepartmentEv.getContent())) {
+                    return false;
+                }
+                // A null office means no department, as before any was chosen. The loaded dialog
+                // is kept, so the next tap shows it without a new request.
+                mOfficeId = null;
+                mDepartmentEv.setContentTv("");
+                ToastUtil.showToast("已清除部门");
+                return true;
+            default:
+                return false;
         }
     }
 
